Dismissing the title guidance bubble lasts only until the no-next recommendation screen is rebuilt. If the "already shown" preference is still false at that point, the bubble comes back. Once a viewer has dismissed it, it should stay hidden across rebuilds of the same screen, without changing any saved preference.

Today didSelectGuidanceToHideRecommendOnTitleTap only sets the guidance views to GONE, and its comment states that no preference is written there. The dismissal therefore exists nowhere except in the visibility of those particular view instances. visualizeGuidanceIfNeeded decides from the stored isShownRecommendTitleGuidance value alone, which defaults to false, and it makes the guidance visible whenever that value is false. The player activity calls reCreateView on this layout, which probably inflates fresh views and runs visualizeGuidanceIfNeeded again, so a dismissed bubble can reappear.

I want the layout itself to remember the dismissal in a private Boolean that lives as long as the view. Writing isShownRecommendTitleGuidance on dismissal would also keep the bubble away, but it would change saved data, and other code probably decides when that preference is set. Reading the visibility of the old views before a rebuild is fragile, because GONE may also be what the layout gave them. A field states the intent directly.

When the field is true, visualizeGuidanceIfNeeded has to hide the views explicitly rather than just return, because freshly inflated views start with whatever visibility the layout gives them. I therefore separate the hiding from the tap handler, so that both paths share it and only a tap records a dismissal. The field has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, and that block probably calls visualizeGuidanceIfNeeded during construction.

Take a stored preference of false and a tap that dismisses the bubble. At the next visualizeGuidanceIfNeeded call, the present code reads false and sets the views to VISIBLE, whereas the new code finds the dismissal and sets them to GONE without reading the preference. With the same preference and no tap, both versions show the bubble. A test should pin down both cases across reCreateView, and also that a newly constructed layout still follows the preference, since the dismissal is not persisted.

@@ -58,6 +58,9 @@
     private var guidanceText: View? = null
     private var guidanceTailHide: View? = null
     private var setting: ImageButton? = null
+    // True once the user has dismissed the guidance in this view. Declared before the init block,
+    // which already reads it through visualizeGuidanceIfNeeded.
+    private var isGuidanceDismissed = false
 
     // Inflates the layout into this view and binds the children. The two panel lookups use !!, so
     // construction throws if the layout lacks either id.
@@ -82,8 +85,15 @@
     }
 
 
-    // Changes the visibility of the six guidance views only; no preference is written here.
+    // Remembers the dismissal so that reCreateView does not bring the guidance back. It is kept
+    // only as long as this view; no preference is written here.
     private fun didSelectGuidanceToHideRecommendOnTitleTap() {
+        isGuidanceDismissed = true
+        hideGuidance()
+    }
+
+    // Changes the visibility of the six guidance views only.
+    private fun hideGuidance() {
         guidanceClosableView?.visibility = View.GONE
         guidanceBackground?.visibility = View.GONE
         guidanceSpace?.visibility = View.GONE
@@ -113,8 +123,13 @@
 
     // Reads the isShownRecommendTitleGuidance flag, defaulting to false. It makes the guidance
     // visible only when the flag is false; when it is true, the views keep the visibility the
-    // layout gave them.
+    // layout gave them. An earlier dismissal in this view comes first: the guidance is then hidden
+    // and the flag is not read.
     private fun visualizeGuidanceIfNeeded() {
+        if (isGuidanceDismissed) {
+            hideGuidance()
+            return
+        }
         val isShownRecommendTitleGuidance = PreferenceHelper(MyApplication.getInstance()).loadBoolean(
             "isShownRecommendTitleGuidance",
             false)
